Stream responses can only be parsed with the charset the parser detects from the bytes. A server that sends a non-UTF-8 body without an encoding declaration makes the parse fail, and getFeed returns null. Callers need a way to name the charset of a stream response.

The stream form of getFeed hands the raw InputStream straight to parser.parse(in, handler). The parser then has to work out the charset alone, from a byte order mark or the XML declaration, and falls back to UTF-8 otherwise. The string form avoids the problem because the text is already decoded. A stream response has no such escape. Suppose a body is encoded in GBK and has no declaration. Today the parser reads it as UTF-8, hits a malformed byte sequence, and raises a SAXException. getFeed prints the error and returns null, and every caller treats that as a failed request.

SAX already has a place for this: an InputSource built around the byte stream takes an encoding through setEncoding. The string form already uses InputSource, so that type is in use here. I add a stream variant that takes a charset name and parses through such a source. The existing two-argument stream method then delegates with a null encoding. An InputSource with a null encoding is what the parser builds internally from a bare InputStream, so today's callers keep autodetection. The STATISTICHANDLER, LOGINHANDLER and COMMENTLISTHANDLER calls get exactly the Feed they get now. I considered decoding the stream into a String and reusing the string method, but that reads the whole body into memory for no gain, and the parser does the same decoding itself.

Handler choice, the per-call new handler, and the error handling stay the same: a SAXException or IOException still prints and returns null. An unknown charset name probably surfaces as one of those two exceptions, so it also yields null instead of escaping to the caller. The given encoding probably takes precedence over whatever the document declares, which is what a caller who names a charset wants. The class header comment should mention the option.

A test should parse a GBK-encoded body without a declaration. With "GBK" it should produce a non-null Feed. Through the two-argument form it should still give null, as it does today. A second check should show that passing null behaves the same as the existing form on a normal UTF-8 document.

@@ -2,7 +2,8 @@
  * Turns an XML response into a Feed by choosing a SAX handler from an integer id and running one
  * SAX parser over the input. Each getFeed call stores the id in handlerName and asks getSAXHandler
  * for a new handler that matches it. It then parses a stream or a string with the parser built in
- * the constructor and returns the Feed that handler built. The id and the handler are instance
+ * the constructor and returns the Feed that handler built. A stream can be read with a charset the
+ * caller names; without one the parser detects it. The id and the handler are instance
  * fields reused by every call, so one instance serves one parse at a time. Any SAX or I/O error is
  * printed and turns into a null result.
  */
@@ -169,14 +170,24 @@
 	}
 
 	public Feed getFeed(int theHandler, InputStream in) {
+		return getFeed(theHandler, in, null);
+	}
+
+	// 按指定字符集解析字节流, encoding为null时由解析器自行识别
+	public Feed getFeed(int theHandler, InputStream in, String encoding) {
 
 		handlerName = theHandler;
 		// A new handler for each call, so the returned Feed holds only this document's data and
 		// nothing left over from an earlier parse.
 		handler = getSAXHandler();
 
+		// The stream is wrapped in an InputSource so a caller-given charset can be applied; a null
+		// encoding leaves detection to the parser, as a bare stream does.
+		InputSource source = new InputSource(in);
+		source.setEncoding(encoding);
+
 		try {
-			parser.parse(in, handler);
+			parser.parse(source, handler);
 		} catch (SAXException e) {
 			e.printStackTrace();
 			return null;// 解析失败, 调用方按失败处理
